In `FragmentActionCallback.invoke`, the branches for kinds 3, 7, 10 and 11 mix argument casts with the code that works out the next view model value, and the kind 5 branch spells out a delimiter search that the standard library already offers. It is hard to see what each kind accepts and what it then does. Please make these branches short enough to read as dispatch, with the state computation apart from the casts and typed, and no hand-written search loop. Results, cast failures, the order of updates and the kind numbers must all stay as they are.

The five branches I care about have the same shape today: a few casts from `Any?`, then a block of real work at deep indentation, then a result. The casts are the contract of each kind, because the constructor only takes an untyped `target` and an integer. The work is ordinary typed code that needs none of that. Reading one branch means separating the two by eye, and in kinds 3 and 5 the work is several times longer than the casts.

Kind 3 is the clearest case. After casting the fragment, `storeCode` and `merchantCode`, it walks every group and rebuilds its stores inside a nested `map`. A mutable `changed` flag is set from two arms of a `when`, and only after that does the code decide whether to copy the group. The flag answers a simple question: does this group contain the chosen store or a store that is currently default? That can be asked directly, before anything is rebuilt.

Kind 5 is a different problem. It has one path for a single delimiter using `indexOf`, and another that walks positions from the clamped start up to `text.length`, trying each delimiter with `regionMatches`. It even has two `regionMatches` calls that differ only in whether `text` is a `String`. Kotlin's `findAnyOf` on `CharSequence` has the same contract: it returns the index with the matched string, or null, it is case-sensitive by default, and it prefers the earliest delimiter in the collection when several match at one position.

So I replace the kind 5 search with `text.findAnyOf(delimiters, startIndex)` and keep only the last step, which turns the matched delimiter into its length. For kinds 3, 7, 10 and 11 I move the work into private functions of the class, each taking the concrete fragment type and typed arguments. The branch keeps its casts, makes one call and still ends in `Unit`.

I considered splitting the class into one callback class per kind, which would remove the integer dispatch altogether. But callers construct it with a literal kind: a section adapter even declares its `navigator` property with this exact type, and Java code passes 3 to the constructor. Changing that reaches far outside this class for no gain in behaviour. Private functions give the readability without touching the constructor, the fields or the numbers.

Another choice is what the functions receive. Passing the view models would be narrower, but the view model and group types are not named in these branches; they are inferred from `getViewModel()` and `viewModel.value`. Passing the fragment uses types that the casts already name, so no import is needed. It also suits kind 7, which updates a button through `fragment.binding` after it has written the view model.

Cast behaviour has to survive exactly. Kinds 7 and 11 cast an argument they never use afterwards, `view` and `item`, and a wrong type there throws `ClassCastException`. I leave those casts in the branches. Kind 10 casts both arguments before it casts `target`, and putting the `target` cast in the call after the two locals keeps that order.

For kind 3, take group one with stores A (default) and B, and group two with only C, which is not default, and choose B. Today A goes through `withDefault(false)`, B through `withDefault(true)`, `changed` becomes true and group one is copied, while group two keeps `changed` false and is returned as the same instance. In the new form, `none` is false for group one, so it is copied with the same two store changes, and `none` is true for group two, so the same instance comes back.

The less obvious case in kind 3 is choosing a store that is already default. The present code still calls `withDefault(true)` and sets `changed`, so the group is copied. The new condition also matches on `storeCode`, so that group is copied too. The cost of asking first is a second pass over the stores of an affected group, which I accept for a list of stores on a screen. When `pageGroups` is null, nothing is written, including `selectionState`, and an early return keeps that. The order of the writes, `selectionState` before `pageGroups`, also stays.

For kind 5, take the text "a==b", start index 1 and the delimiters "=" and "==". The present loop starts at position 1, finds that "=" matches first in list order, and the branch returns (1, 1). `findAnyOf` gives index 1 with "=", and mapping the string to its length gives (1, 1) again. With the list reversed, both forms return (1, 2). These cases matter because the list order, not the delimiter length, decides the winner.

The boundaries of that search agree as well. With several delimiters, a negative start is clamped to 0 in both forms, and a start beyond the text gives an empty range and therefore null. With exactly one delimiter, `findAnyOf` takes the same `indexOf` route as the present code for a case-sensitive search. An empty delimiter list finds nothing either way, because no position has a candidate.

Kind 11 keeps its trailing blank slot. With two filled images A and B and index 1, the present code removes B, sees that A has content and appends a blank `ImageFileDownloadResponseBean`, so the list becomes A and a blank. The moved code makes the same checks in the same order. A null list or an index outside `indices` becomes an early return, so `imageList` is not assigned in those cases, exactly as now.

Kinds 7 and 10 are plain moves. In kind 7 the list is published first, then `count`, and only then is the button state compared, since that comparison reads `count` back. In kind 10 the copy through `toMutableMap` has to stay, because a distinct map instance is what makes the assignment a new value for observers. The file comment should also say where this work now lives, so that a reader who arrives at a one-line branch knows where to look.

Tests can go through `invoke`, so they hold for both forms. For kind 5, I would pin the "a==b" case in both list orders, a negative start, a start past the end, a single delimiter, and a text that is a `StringBuilder` rather than a `String`. For kind 3, the checks should cover the moved default flag, the reused instance of an untouched group, and null groups leaving `selectionState` alone. For kind 11, they should cover an out-of-range index and the blank slot being added only when no image remains or the last remaining image has content. The screen kinds need a fragment with its view model, so those tests probably belong with whatever fragment tests the project has.

@@ -4,7 +4,8 @@
  * ClassCastException. Most kinds act on a screen: camera permission results start a camera or show
  * a dialog, taps replace observable values in view models, and tab changes are gated by page
  * permissions. Kinds 4 and 5 find the next delimiter in a text from a start index and return its
- * position and length, or null. Kind 8 checks a flow's emission context.
+ * position and length, or null. Kind 8 checks a flow's emission context. Kinds 3, 7, 10 and 11 only
+ * cast here; the new view model values are computed in the private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -121,41 +122,7 @@
                 val fragment = target as SwitchStoreFragment
                 val storeCode = first as String
                 val merchantCode = second as String
-                val viewModel = fragment.getViewModel()
-                val groups = viewModel.pageGroups.value
-                // While the groups are null nothing changes, not even the selection state.
-                if (groups != null) {
-                    // Across all groups, the store whose code matches becomes default and any
-                    // other default store is cleared; for stores A (default) and B, choosing B
-                    // gives A false and B true.
-                    val updatedGroups = groups.map { group ->
-                        var changed = false
-                        val updatedStores = group.storeList.map { store ->
-                            when {
-                                store.storeCode == storeCode -> {
-                                    changed = true
-                                    store.withDefault(true)
-                                }
-
-                                store.isDefault -> {
-                                    changed = true
-                                    store.withDefault(false)
-                                }
-
-                                else -> store
-                            }
-                        }
-                        // Groups with no changed store are reused as they are, so only touched
-                        // groups become new copies.
-                        if (changed) {
-                            group.copy(storeList = updatedStores)
-                        } else {
-                            group
-                        }
-                    }
-                    viewModel.selectionState.value = merchantCode
-                    viewModel.pageGroups.value = updatedGroups
-                }
+                selectDefaultStore(fragment, storeCode, merchantCode)
                 Unit
             }
 
@@ -173,48 +140,12 @@
                 val text = first as CharSequence
                 val startIndex = second as Int
                 val delimiters = target as List<String>
-                // A single delimiter uses a plain indexOf; several delimiters are tried at each
-                // position from the start index onward.
-                val match = if (delimiters.size == 1) {
-                    val delimiter = delimiters[0]
-                    val index = text.indexOf(
-                        delimiter,
-                        startIndex
-                    )
-                    if (index >= 0) Pair(index, delimiter) else null
-                } else {
-                    // A negative start is clamped to 0, and a start past the end gives an empty
-                    // range and so no match.
-                    val rangeStart = maxOf(startIndex, 0)
-                    val rangeEnd = text.length
-                    val range = if (rangeStart > rangeEnd) IntRange.EMPTY else rangeStart..rangeEnd
-                    val index = range.firstNotNullOfOrNull {
-                        // At each position the first delimiter in list order that matches wins, so
-                        // "a==b" with ["=", "=="] at position 1 yields "=", not "==".
-                        val matchedDelimiter = delimiters.firstOrNull { delimiter ->
-                            // String overload for plain strings, CharSequence overload otherwise
-                            if (text is String) {
-                                delimiter.regionMatches(0, text, it, delimiter.length, false)
-                            } else {
-                                delimiter.regionMatches(
-                                    0,
-                                    text,
-                                    it,
-                                    delimiter.length,
-                                    false
-                                )
-                            }
-                        }
-                        if (matchedDelimiter != null) Pair(
-                            it,
-                            matchedDelimiter
-                        ) else null
-                    }
-                    index
-                }
-                // Replaces the matched delimiter with its length, giving the same (index, length)
-                // shape as kind 4.
-                match?.let { Pair(it.first, it.second.length) }
+                // The search is case-sensitive. At each position the first delimiter in list order
+                // that matches wins, so "a==b" with ["=", "=="] from 1 finds "=", not "==".
+                // The matched delimiter is replaced with its length, giving the same
+                // (index, length) shape as kind 4.
+                text.findAnyOf(delimiters, startIndex)
+                    ?.let { (index, delimiter) -> index to delimiter.length }
             }
 
             6 -> {
@@ -238,19 +169,7 @@
                 val selectedAccount = first as AccountItem
                 val view = second as View
                 val fragment = target as ChooseRoleBottomSheetDialogFragment
-                val viewModel = fragment.viewModel.value
-                // Only the tapped account stays selected, matched by id; a null list becomes an
-                // empty one.
-                viewModel.selectedItem.value =
-                    viewModel.selectedItem.value.orEmpty().map { account ->
-                        account.copy(selected = account.id == selectedAccount.id)
-                    }
-                viewModel.count.value = selectedAccount.roleId
-                val state = viewModel.selectedFilter.value
-                // The button is enabled only when the chosen role differs from the role in the
-                // current filter; with no filter, null is compared against the role.
-                fragment.binding?.button?.isEnabled =
-                    (state?.roleId != fragment.viewModel.value.count.value)
+                selectRole(fragment, selectedAccount)
                 Unit
             }
 
@@ -310,12 +229,7 @@
             10 -> {
                 val userIndex = first as Int
                 val email = second as String
-                val viewModel = (target as BaseEditEmailFragment).getViewModel()
-                // Copying the current map, or an empty one, makes the new value a distinct
-                // instance; an existing entry for the same index is overwritten.
-                val emails = viewModel.emailMap.value.orEmpty().toMutableMap()
-                emails.put(userIndex, email)
-                viewModel.emailMap.value = emails
+                replaceEmail(target as BaseEditEmailFragment, userIndex, email)
                 Unit
             }
 
@@ -323,19 +237,7 @@
                 val fragment = target as CalneFenMainFragment
                 val item = first as ImageFileDownloadResponseBean
                 val index = second as Int
-                val imageList = fragment.getViewModel().imageList
-                val currentImages = imageList.value
-                // A null list or an index outside it leaves the images untouched.
-                if (currentImages != null && index in currentImages.indices) {
-                    val updatedImages = currentImages.toMutableList().apply { removeAt(index) }
-                    // Keeps one blank slot at the end. Removing index 1 from [A, B], both filled,
-                    // leaves [A] and appends a blank bean, while [B, blank] already ends blank and
-                    // gets none.
-                    if (updatedImages.isEmpty() || updatedImages.last().imgContentValue.isNotEmpty()) {
-                        updatedImages.add(ImageFileDownloadResponseBean())
-                    }
-                    imageList.value = updatedImages
-                }
+                removeImage(fragment, index)
                 Unit
             }
 
@@ -376,4 +278,74 @@
             }
         }
     }
+
+    /**
+     * Makes the store with [storeCode] the only default one across all groups and selects
+     * [merchantCode]. While the groups are null nothing changes, not even the selection state.
+     */
+    private fun selectDefaultStore(
+        fragment: SwitchStoreFragment,
+        storeCode: String,
+        merchantCode: String,
+    ) {
+        val viewModel = fragment.getViewModel()
+        val groups = viewModel.pageGroups.value ?: return
+        val updatedGroups = groups.map { group ->
+            // Groups with neither the chosen store nor a default one are reused as they are, so
+            // only touched groups become new copies.
+            if (group.storeList.none { it.storeCode == storeCode || it.isDefault }) {
+                group
+            } else {
+                // For stores A (default) and B, choosing B gives A false and B true.
+                group.copy(storeList = group.storeList.map { store ->
+                    when {
+                        store.storeCode == storeCode -> store.withDefault(true)
+                        store.isDefault -> store.withDefault(false)
+                        else -> store
+                    }
+                })
+            }
+        }
+        viewModel.selectionState.value = merchantCode
+        viewModel.pageGroups.value = updatedGroups
+    }
+
+    /** Selects only the tapped [role], matched by id, and updates the button state from it. */
+    private fun selectRole(fragment: ChooseRoleBottomSheetDialogFragment, role: AccountItem) {
+        val viewModel = fragment.viewModel.value
+        // A null list becomes an empty one.
+        viewModel.selectedItem.value =
+            viewModel.selectedItem.value.orEmpty().map { account ->
+                account.copy(selected = account.id == role.id)
+            }
+        viewModel.count.value = role.roleId
+        val state = viewModel.selectedFilter.value
+        // The button is enabled only when the chosen role differs from the role in the current
+        // filter; with no filter, null is compared against the role.
+        fragment.binding?.button?.isEnabled =
+            (state?.roleId != fragment.viewModel.value.count.value)
+    }
+
+    /** Stores [email] under [userIndex], overwriting an existing entry for the same index. */
+    private fun replaceEmail(fragment: BaseEditEmailFragment, userIndex: Int, email: String) {
+        val viewModel = fragment.getViewModel()
+        // Copying the current map, or an empty one, makes the new value a distinct instance.
+        val emails = viewModel.emailMap.value.orEmpty().toMutableMap()
+        emails.put(userIndex, email)
+        viewModel.emailMap.value = emails
+    }
+
+    /** Removes the image at [index]; a null list or an index outside it changes nothing. */
+    private fun removeImage(fragment: CalneFenMainFragment, index: Int) {
+        val imageList = fragment.getViewModel().imageList
+        val currentImages = imageList.value ?: return
+        if (index !in currentImages.indices) return
+        val updatedImages = currentImages.toMutableList().apply { removeAt(index) }
+        // Keeps one blank slot at the end. Removing index 1 from [A, B], both filled, leaves [A]
+        // and appends a blank bean, while [B, blank] already ends blank and gets none.
+        if (updatedImages.isEmpty() || updatedImages.last().imgContentValue.isNotEmpty()) {
+            updatedImages.add(ImageFileDownloadResponseBean())
+        }
+        imageList.value = updatedImages
+    }
 }
